Narration text has only singular words for time units. A relative date such as "Last 3 Month" is narrated as "last 3 month". "Last 1 Months" becomes "last months", because the number is dropped and the noun stays as typed. The unit words looked up for a date type or a date criteria type likewise have no plural.

Callers should be able to ask for the plural of those unit words, and to ask that a relative date phrase make its unit agree with its number. Callers that do not ask must get exactly the text they get today.

The class turns date codes and relative date phrases into words for a sentence, and every unit word it holds is singular. CRITERIATYPE_VS_DISPLAYSTRING gives "week" for "absweek", "month" for "absmonth" and "year" for "year". getDateTypeDisplayString answers from its own map or falls back to toString. Neither lookup lets a caller say that it is talking about several units, so a caller that wants "months" has to build the word itself.

getRelativeDateValue has the more visible form of the same gap. It lowercases the phrase, splits it on single spaces, drops each token that is exactly "1" and joins the rest. The noun is never examined, so whatever number the phrase arrived with is the number it leaves with, right or wrong.

Two inputs show it. "Last 3 Month" splits into "last", "3" and "month", nothing equals "1", and the result is "last 3 month". "Last 1 Months" loses its "1" and comes out as "last months", which is worse, because the reader can no longer tell that a single month was meant. The phrase "Last 1 Month" gives "last month" and is already right.

The cause is that the file holds no plural unit words at all, so I start there, with one table from unit noun to plural. I key it by the display noun and not by the criteria code. Several codes share a noun, as "weekday" and "day" both give "day", so keying by code would repeat entries and would not serve getDateTypeDisplayString, whose input is an enum. Keyed by noun, one table serves both lookups and the phrase.

Appending an "s" would be shorter, and it would be correct for every unit I have in mind. The trouble is the fallbacks. getDateCriteriaTypeDisplayName returns an unlisted type as it came, and getDateTypeDisplayString returns toString for an unlisted constant. A blind suffix would decorate raw codes of that sort, and would also turn "range" into a plural nobody asked for. With a table, a word that is not a known unit passes through untouched, which matches how the display name lookup already treats unknown codes.

For the two lookups I add a plural flag as a second argument. Each new form calls the existing one and then, if the flag is set, passes the word through getPluralUnit. With "absweek" the existing call gives "week", and the flagged call gives "weeks". "minute" benefits too: whether it has its own display entry or falls through unchanged, the plural table holds it. A null date type still yields null, since the inner call returns null and a HashMap lookup with a null key simply finds nothing.

The flag is a Boolean object, because the option parameters elsewhere in the class probably follow that style, and I want the new signatures to read the same way. The cost is that a null flag fails on unboxing. I accept that, because a caller that uses the longer form is stating a choice.

For the phrase I add an option that makes a unit follow its number, and the one-argument method delegates with the option off. The alternative is to correct the noun always. I hold back from that because the narration text is probably compared or stored somewhere downstream, and a silent change of wording for every present caller is not something this class should decide. With the option off, the loop appends the same tokens in the same order and trims in the same way.

The order of work matters inside that loop. Agreement has to be decided while the number is still known, yet "1" never reaches the output. So the count is read from the tokens array at the preceding index, not from the text built so far. For "Last 1 Months" with the option on, "last" is appended, "1" is skipped, and "months" sees "1" before it and becomes "month", giving "last month". For "Last 3 Month" the noun sees "3" and becomes "months", giving "last 3 months".

The noun may arrive in either form, so getUnitForCount compares the token with both sides of each table entry and returns the singular for exactly one and the plural for any other whole number. Zero therefore takes the plural, as in "0 days", which is ordinary English. Walking the entries costs nothing noticeable with nine units, and it spares a second, reversed table that could drift from the first.

A noun changes only when the token right before it parses as an integer. "last few months" and "this month" stay as they are, because "few" and "this" are not numbers and there is no count to agree with. A doubled space after the number puts an empty token in between, so the noun is left alone there as well; that is the careful outcome, and I do not want to alter the splitting for it. A number too large for an int also fails to parse and leaves the noun unchanged.

There is one limit to state openly. The rule cannot tell a count from a label, so a phrase such as "day 2 month 3" would have its "month" turned into "months". The method is meant for relative dates, where a number before a unit is a count, and the behaviour is chosen by the caller, so I think this is acceptable. The comment on the new method says that the number directly before the unit decides.

The header comment describes what the static tables hold, so it should mention the plural table. The new map is filled in the static initializer beside the criteria type nouns, which keeps it ready before any method reads it. Known callers, such as the narration engine that asks for a date type string with a single argument, still resolve to the same method with the same result. Whether that engine should start asking for plurals is a separate decision.

Tests should pin both settings of the option. With it off, "Last 3 Month" stays "last 3 month" and "Last 1 Months" stays "last months". With it on, they give "last 3 months" and "last month", while "last few months" and "Last 10 Months" keep their nouns. For the lookups I would check "absweek" and "fulldate" in the plural, giving "weeks" and "dates", "range" coming back unchanged, and a null date type giving null.

@@ -2,7 +2,8 @@
  * Turns the parts of an interpreted analytics query into readable narration text. Lookup tables,
  * filled in the static initializer, map internal codes to display words: aggregate functions, date
  * criteria types, window functions, month, weekday and quarter abbreviations, and visualization
- * and date types. They also map each entity type to a color. A caller first resolves a code to its
+ * and date types. They also map each entity type to a color, and each time unit noun to its
+ * plural. A caller first resolves a code to its
  * word through the lookup methods, then wraps that word in a colored HTML span, or in a JSONObject
  * whose "type" names the same entity kind. The static maps are the only shared state, and the
  * methods here only read them.
@@ -70,6 +71,11 @@
 	 * both give "day", and "fulldate" gives "date".
 	 */
 	public static final Map<String,String> CRITERIATYPE_VS_DISPLAYSTRING = new HashMap<>();
+	/**
+	 * Singular unit noun to its plural. Keys are display nouns, not criteria type codes, so the
+	 * same entries serve criteria types, date types and relative date phrases.
+	 */
+	public static final Map<String,String> UNIT_VS_PLURALSTRING = new HashMap<>();
 	/**
 	 * Date criteria type to the date function of the same granularity. Chained with
 	 * FUNCTION_VS_DISPLAYSTRING, "week" gives "absweek", which gives "week". "hour" maps to itself
@@ -200,6 +206,16 @@
         CRITERIATYPE_VS_DISPLAYSTRING.put("absquarter","quarter");
         CRITERIATYPE_VS_DISPLAYSTRING.put("year","year");
         
+        UNIT_VS_PLURALSTRING.put("second","seconds");
+        UNIT_VS_PLURALSTRING.put("minute","minutes");
+        UNIT_VS_PLURALSTRING.put("hour","hours");
+        UNIT_VS_PLURALSTRING.put("day","days");
+        UNIT_VS_PLURALSTRING.put("date","dates");
+        UNIT_VS_PLURALSTRING.put("week","weeks");
+        UNIT_VS_PLURALSTRING.put("month","months");
+        UNIT_VS_PLURALSTRING.put("quarter","quarters");
+        UNIT_VS_PLURALSTRING.put("year","years");
+        
         MERGABLED_DATECRITERIATYPE_VS_DATEFUNCTION.put("day","fulldate");
         MERGABLED_DATECRITERIATYPE_VS_DATEFUNCTION.put("weekday","fulldate");
         MERGABLED_DATECRITERIATYPE_VS_DATEFUNCTION.put("week","absweek");
@@ -336,6 +352,26 @@
     }
     
     /**
+     * Gives the plural of the display noun when plural is set, e.g. "absweek" gives "weeks". A
+     * type whose noun is not a time unit, such as "range", keeps its singular form. plural is
+     * unboxed, so it must not be null.
+     */
+    public static String getDateCriteriaTypeDisplayName(String dateCriteriaType, Boolean plural) {
+        String displayName = getDateCriteriaTypeDisplayName(dateCriteriaType);
+        return plural ? getPluralUnit(displayName) : displayName;
+    }
+    
+    /**
+     * Words that are not known unit nouns, including null, come back unchanged.
+     */
+    private static String getPluralUnit(String unit) {
+        if(UNIT_VS_PLURALSTRING.containsKey(unit)) {
+            return UNIT_VS_PLURALSTRING.get(unit);
+        }
+        return unit;
+    }
+    
+    /**
      * An unmergeable type returns an empty string, not null. For example, "year" and "range" give
      * "". Callers can therefore test with isEmpty.
      */
@@ -511,15 +547,49 @@
      * compared, so "1st" is kept.
      */
     public static String getRelativeDateValue(String value) {
+        return getRelativeDateValue(value, Boolean.FALSE);
+    }
+    
+    /**
+     * With matchUnitToCount set, the whole number directly before a unit noun decides its form, so
+     * "Last 3 Month" becomes "last 3 months" and "Last 1 Months" becomes "last month". A unit
+     * without such a number, as in "last few months", is kept as given.
+     */
+    public static String getRelativeDateValue(String value, Boolean matchUnitToCount) {
         value = value.toLowerCase();
         String[] tokens = value.split(" ");
         StringBuilder valueBuilder = new StringBuilder("");
         for(int i=0;i<tokens.length;i++) {
             if(!tokens[i].equals("1")) {
-                valueBuilder.append(tokens[i]).append(" ");
+                String token = tokens[i];
+                if(matchUnitToCount && i > 0) {
+                    // Read from tokens, since a "1" never reaches valueBuilder
+                    token = getUnitForCount(token, tokens[i-1]);
+                }
+                valueBuilder.append(token).append(" ");
             }
         }
         return valueBuilder.toString().trim();
+    }
+    
+    /**
+     * Accepts the unit in singular or plural form. The unit is returned unchanged when count is
+     * not a whole number or the word is not a known unit noun.
+     */
+    private static String getUnitForCount(String unit, String count) {
+        int countValue;
+        try {
+            countValue = Integer.parseInt(count);
+        }
+        catch(NumberFormatException e) {
+            return unit;
+        }
+        for(Map.Entry<String,String> entry : UNIT_VS_PLURALSTRING.entrySet()) {
+            if(unit.equals(entry.getKey()) || unit.equals(entry.getValue())) {
+                return countValue == 1 ? entry.getKey() : entry.getValue();
+            }
+        }
+        return unit;
     }
     
     /**
@@ -593,6 +663,15 @@
     }
     
     /**
+     * Gives the plural of the unit noun when plural is set. A null type still gives null, and a
+     * type shown by its toString is not pluralized unless that text is a known unit noun.
+     */
+    static String getDateTypeDisplayString(DateIndvCriteria.DateType dateType, Boolean plural) {
+        String displayString = getDateTypeDisplayString(dateType);
+        return plural ? getPluralUnit(displayString) : displayString;
+    }
+    
+    /**
      * Uses the same gray as getColorType's fallback, so unclassified text looks like unknown
      * entities.
      */
